In HeatMapWidget, every heat map that is defined in place spells out the full set of builder arguments, although only the label and metric key ever differ. The virtual machine and datastore branches even repeat the same "Used Space" definition. The metric choices, which are what a maintainer comes here to read or change, are buried in repetition, and one copy can easily drift from the others. Make each of these entries state just its label and metric, with Used Space defined once. The generated configs, their order and how the widget is used must stay exactly the same.

The job of this class is to choose heat maps: given an adapter and a resource kind, it decides which configs go into the widget. The interesting content is therefore a short list of labels and metric keys. In the present code that list is hard to see, because five of the entries are written as full heatMapConfig calls, each with seven arguments on seven separate lines.

Comparing those five calls, I find that five of the seven arguments never vary. Each passes the entry being built, the hierarchy, the resource type configuration, the GREEN_TO_RED colour option and a bound reference to the dashboard's resourceKindEntry. Only the label and the metric key change. The virtual machine branch has one such call and the datastore branch has four, so the same surrounding shape is written out five times for the sake of ten strings.

Two of those ten strings are duplicates as well. The virtual machine branch and the datastore branch both define "Used Space" with the key "capacity|used_space", and the comment above the datastore entry already points out that it shares its label and key with the other block. A comment is a weak way to keep two copies equal. If someone corrects the label or the colour in one branch, nothing makes them look at the other.

The cause is simply that there is no place in the class for the part that is common. The entries that come from dedicated classes do not suffer in the same way: each takes one line and is handed straight to obj. The entries written in place need the same treatment, so that both sorts read alike and a branch can be scanned from top to bottom.

I want a private function, metricHeatMap, that takes a label and a metric key and returns a function of type (Json.Object) -> Unit. That is the same type HeatMapWidget itself implements, and obj already accepts instances of the heat map classes beside these entries, so a returned function value should fit in the same position. The body of that returned function makes the heatMapConfig call with the five fixed arguments and the two that vary. On top of it sits usedSpaceHeatMap, which takes no arguments and supplies the one shared pair of strings to both branches.

The obvious alternative, suggested by the code itself, is to write a dedicated class for each of these metrics, as is done for total capacity and datastore write latency. That would give one-line entries too, but it means four more classes whose only content is a label and a key, and each would repeat the four constructor values. It moves the repetition elsewhere and leaves it just as large. Since the entries differ only in two strings, a function with two parameters describes them more honestly.

Another option is to move each branch into its own function so that invoke becomes very short. I decide against it here. The branches run inside the lambda given to arrayField, so such functions would have to take that lambda's receiver and name its type, which nothing in these branches does today. It also would not remove any of the repeated arguments by itself. Once the entries are single lines, the branches are short enough to stay where they are.

I keep the colour fixed inside metricHeatMap and do not make it a parameter. All five present calls use GREEN_TO_RED, so a colour parameter would have exactly one value in use and would bring back a little of the noise I am trying to remove. If a metric ever needs another scale, adding a parameter with GREEN_TO_RED as its default is a small step, and it can be taken when there is a reason for it.

Take a virtual machine under the matching adapter. At present its first entry is an obj block that calls heatMapConfig with "Used Space", "capacity|used_space" and GREEN_TO_RED. With the new form, obj receives the function from usedSpaceHeatMap, which calls heatMapConfig with the same three values and with the same hierarchy, configuration and resourceKindEntry reference. The entry still stands first, ahead of CpuUsageHeatMap and the other class-built configs.

Take a datastore next. Today the branch adds TotalCapacityHeatMap, then Used Space, then "Read IOPS" with "datastore|numberReadAveraged_average", "Write IOPS" with "datastore|numberWriteAveraged_average" and "Read Latency" with "datastore|totalReadLatency_average", and finally DatastoreWriteLatencyHeatMap. The new lines produce the same six entries in the same sequence with the same strings. This order deserves care, because it probably decides the order in which the configs are offered in the finished dashboard.

The detail that needs attention is which object gets filled. Inside the present blocks, the first argument is this, meaning the array entry that obj is building. A function declared on the class has a different this, namely the HeatMapWidget, so copying the call over unchanged would be wrong. The returned function therefore takes the entry as its parameter, config, and passes that on. The call to heatMapConfig also still happens only when obj invokes the function with an entry, so the moment at which each entry is filled does not move.

No caller has to change. The group details code constructs a HeatMapWidget with a resource type, a template, the hierarchy and a dashboard builder and passes it as the config of the "Heatmap" widget; the constructor and the implemented function type both stay as they are. The two new functions are private, so they add nothing that other code could start to depend on. The host system branch has no in-place calls, so its entries need no work.

Several comments do have to follow. The file's opening comment speaks of an inline heatMapConfig call, the virtual machine branch explains the inline form and says that instances stand in place of an inline lambda, the datastore branch mentions an inline Used Space config, and the host branch says it has no inline heatMapConfig calls. Each of these would describe a form that no longer exists. I reword them and keep what is still useful, in particular the remark that datastores use their own metric keys for IOPS while hosts go through ReadIopsHeatMap and WriteIopsHeatMap.

A test should pin the generated JSON, because the whole promise here is that it does not change. I would build the widget for a VirtualMachine, a Datastore and a HostSystem under the matching adapter, and compare the full "configs" array with what the present code yields, including order. The datastore case carries the most weight, since four of its entries take the new route. It is also worth asserting directly that the Used Space entry has the key "capacity|used_space" for both kinds that offer it, because one definition now serves the two and a slip there would affect both.

@@ -1,8 +1,8 @@
 /*
  * Fills a widget's "configs" array with heat map definitions chosen by the resource type's adapter
  * and resource kind. A HeatMapWidget is called like a function on a widget JSON object. The four
- * constructor values go unchanged to every heat map builder, whether that is an inline
- * heatMapConfig call or a dedicated heat map class. The three kind checks compare against
+ * constructor values go unchanged to every heat map builder, whether that is the shared
+ * metricHeatMap function or a dedicated heat map class. The three kind checks compare against
  * different strings, so at most one block of kind-specific configs is added. The health config is
  * appended after that block in every case.
  */
@@ -23,6 +23,25 @@
         private val hierarchy: HierarchyConfiguration,
         private val dashboard : DashboardJson.Dashboard) : (Json.Object) -> Unit {
     /**
+     * Describes a heat map of one metric, coloured from green to red. Only the label and the metric
+     * key differ between such configs; the array entry to fill arrives as the function's argument.
+     */
+    private fun metricHeatMap(label: String, metricKey: String): (Json.Object) -> Unit = { config ->
+        groupDetailsDashboard.heatMapConfig(
+                config,
+                hierarchy,
+                resourceConfigurationType,
+                label,
+                metricKey,
+                GroupDetailsDashboard.ColorOption.GREEN_TO_RED,
+                dashboard::resourceKindEntry
+        )
+    }
+
+    /** The used space config, offered for both virtual machines and datastores. */
+    private fun usedSpaceHeatMap(): (Json.Object) -> Unit = metricHeatMap("Used Space", "capacity|used_space")
+
+    /**
      * Entries are added in the order written. A VMWARE VirtualMachine gives 5 kind-specific
      * configs plus health, 6 in all; a Datastore gives 6 + 1 = 7; a HostSystem gives 8 + 1 = 9;
      * any other adapter or kind gives only the health config.
@@ -38,23 +57,9 @@
 
             // Propose VM metrics
             if (isVcenterAdapter && resourceConfigurationType.vROps.type.resourceKind == "VirtualMachine") {
-                // Used Space
-                obj {
-                    // In the inline form, this is the array entry being built. After it come the
-                    // label, the metric key, the colour option and a bound reference to the
-                    // dashboard's resourceKindEntry, all passed to heatMapConfig.
-                    groupDetailsDashboard.heatMapConfig(
-                            this,
-                            hierarchy,
-                            resourceConfigurationType,
-                            "Used Space",
-                            "capacity|used_space",
-                            GroupDetailsDashboard.ColorOption.GREEN_TO_RED,
-                            dashboard::resourceKindEntry
-                    )
-                }
+                obj(usedSpaceHeatMap())
                 // The remaining VM configs come from dedicated classes that receive the same four
-                // collaborators; each instance is passed to obj in place of an inline lambda.
+                // collaborators; each instance is passed to obj just like the function value above.
                 obj(CpuUsageHeatMap(groupDetailsDashboard, hierarchy, resourceConfigurationType, dashboard))
                 obj(VmMemoryUsageHeatMap(groupDetailsDashboard, hierarchy, resourceConfigurationType, dashboard))
                 obj(VmReadLatencyHeatMap(groupDetailsDashboard, hierarchy, resourceConfigurationType, dashboard))
@@ -63,59 +68,15 @@
 
             // Propose Datastore metrics
             if (isVcenterAdapter && resourceConfigurationType.vROps.type.resourceKind == "Datastore") {
-                // For datastores, total capacity comes first, ahead of the inline Used Space
-                // config that shares its label and metric key with the VM block.
+                // For datastores, total capacity comes first, ahead of the Used Space config that
+                // is shared with the VM block.
                 obj(TotalCapacityHeatMap(groupDetailsDashboard, hierarchy, resourceConfigurationType, dashboard))
-                //Used Space
-                obj {
-                    groupDetailsDashboard.heatMapConfig(
-                            this,
-                            hierarchy,
-                            resourceConfigurationType,
-                            "Used Space",
-                            "capacity|used_space",
-                            GroupDetailsDashboard.ColorOption.GREEN_TO_RED,
-                            dashboard::resourceKindEntry
-                    )
-                }
-                //Read IOPS
-                obj {
-                    // Read and write IOPS here use datastore metric keys inline, while the host
-                    // branch builds its IOPS configs through ReadIopsHeatMap and WriteIopsHeatMap.
-                    groupDetailsDashboard.heatMapConfig(
-                            this,
-                            hierarchy,
-                            resourceConfigurationType,
-                            "Read IOPS",
-                            "datastore|numberReadAveraged_average",
-                            GroupDetailsDashboard.ColorOption.GREEN_TO_RED,
-                            dashboard::resourceKindEntry
-                    )
-                }
-                //Write IOPS
-                obj {
-                    groupDetailsDashboard.heatMapConfig(
-                            this,
-                            hierarchy,
-                            resourceConfigurationType,
-                            "Write IOPS",
-                            "datastore|numberWriteAveraged_average",
-                            GroupDetailsDashboard.ColorOption.GREEN_TO_RED,
-                            dashboard::resourceKindEntry
-                    )
-                }
-                //Read Latency
-                obj {
-                    groupDetailsDashboard.heatMapConfig(
-                            this,
-                            hierarchy,
-                            resourceConfigurationType,
-                            "Read Latency",
-                            "datastore|totalReadLatency_average",
-                            GroupDetailsDashboard.ColorOption.GREEN_TO_RED,
-                            dashboard::resourceKindEntry
-                    )
-                }
+                obj(usedSpaceHeatMap())
+                // Read and write IOPS here use datastore metric keys, while the host branch builds
+                // its IOPS configs through ReadIopsHeatMap and WriteIopsHeatMap.
+                obj(metricHeatMap("Read IOPS", "datastore|numberReadAveraged_average"))
+                obj(metricHeatMap("Write IOPS", "datastore|numberWriteAveraged_average"))
+                obj(metricHeatMap("Read Latency", "datastore|totalReadLatency_average"))
                 // Datastore write latency uses its own class rather than the WriteLatencyHeatMap
                 // used for virtual machines.
                 obj(DatastoreWriteLatencyHeatMap(groupDetailsDashboard, hierarchy, resourceConfigurationType, dashboard))
@@ -123,8 +84,8 @@
 
             //Propose Host System metrics
             if (isVcenterAdapter && resourceConfigurationType.vROps.type.resourceKind == "HostSystem") {
-                // Host systems get only class-built configs, eight in total, with no inline
-                // heatMapConfig calls; HealthHeatMap still follows after this block.
+                // Host systems get only class-built configs, eight in total, with no
+                // metricHeatMap calls; HealthHeatMap still follows after this block.
                 obj(HostCpuUsageHeatMap(groupDetailsDashboard, hierarchy, resourceConfigurationType, dashboard))
                 obj(MemoryUsageHeatMap(groupDetailsDashboard, hierarchy, resourceConfigurationType, dashboard))
                 obj(ReadLatencyHeatMap(groupDetailsDashboard, hierarchy, resourceConfigurationType, dashboard))
